The port drawing for this module is described twice: once as rows of rectangles and once as rows of colors. The two are matched only by position. Adding, moving or removing a port area means making the same change in both places, and a slip in one compiles cleanly yet leaves an area with the wrong color or none.

Describe each port area once, with its row, rectangle and color together, and have both getters follow from that. What callers receive must stay as it is: the same seven rows, values and order, in arrays they can safely modify.

Today getPortBounds and getPortColors each return a nested array literal with seven rows. Rows 0 and 6 are empty in both, and rows 1 to 5 hold one element each. What ties a rectangle to its color is that both sit at the same row and position, and the header comment is the only place that says so. Nothing in the code enforces it.

That is fragile in a plain way. Suppose someone splits the wide area in row 3 and adds a second rectangle to the bounds literal but forgets the colors. Then getPortBounds()[3] has two elements and getPortColors()[3] has one, and the class still compiles. Code that walks both arrays with one index would probably run off the end of the shorter row. Swapping two rows in one literal is worse, because the shapes still agree and only the colors are wrong.

I want one entry per port area that carries its row, its rectangle and its color. A small private nested class, PortArea, does this: its constructor takes all three, so an area without a color no longer compiles. Both getters then become projections of the same table. The alternative of keeping the two literals and comparing their lengths at run time would catch a missing element but not a swapped one, and it would leave the double bookkeeping in place.

The projection is the same for both getters except for the element taken, so it goes into one generic helper, toRows. For each row number from 0 to 6 it picks the entries with that row, maps them to the wanted value and collects them into an array. The array constructors are passed in because Java cannot create an array of a type parameter, and the callers need real Rectangle[][] and Color[][] objects. Areas that share a row keep their table order in both results, so the positions match there too.

Mutability needs care. Rectangle can be changed by whoever holds it, and each call to getPortBounds today creates new rectangles, so a caller that scales or shifts them affects nobody else. If the table's own rectangles were handed out, such a change would leak into every later call. The bounds getter therefore copies each rectangle with the Rectangle copy constructor. Color is immutable, and the present code already returns the shared Color constants, so those can be passed along directly. The row arrays and the outer array are created anew on every call, as they are now.

Two inputs show that the results hold. For row 3 the present literals give the rectangle (21, 166, 224, 28) and Color.yellow; under the new code the single entry with row 3 gives that same rectangle, as a copy, and the same yellow. For row 0 the present code gives a zero-length array in both results; no entry has row 0, so the filter selects nothing and toRows also yields a zero-length array rather than null. Row 6 behaves the same way, which is why the row count has to be stated separately and not derived from the highest row in use.

One new way to go wrong appears: an entry whose row lies outside 0 to 6 would be left out of both arrays without complaint. The two results would still agree with each other, and a comment beside the table states the permitted range, which seems enough for five fixed entries. Keeping the table inside the nested class also means it is set up when a port getter first needs it, not when the module class itself is initialised. The module definition refers to this class by its class literal, and neither its name nor its implicit constructor changes.

A test should pin the complete contents of both arrays: seven rows, empty rows at 0 and 6, and the five rectangles and colors in rows 1 to 5. It should also check that both arrays have equal lengths in every row, and that altering a rectangle from one getPortBounds call leaves the next call's result untouched. The header comment remains true about the parallel rows, but it should now also say where both come from.

@@ -1,7 +1,8 @@
 /*
  * Describes an analog brick CPU that reports high-speed digital output support, along with its
  * port drawing layout and its function locations. getPortBounds and getPortColors return parallel
- * seven-row arrays, empty at rows 0 and 6, so row i's rectangle uses row i's color.
+ * seven-row arrays, empty at rows 0 and 6, so row i's rectangle uses row i's color. Both are
+ * built from the PortArea table, where one entry holds a rectangle with its row and color.
  * getFunctionLocations keeps the group and base of the given location and sets the third
  * coordinate per function: dio 2, aio 3, hsi 5 and hso 6. comm reuses the input location.
  */
@@ -12,7 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 public class AdcModule_P1_1022_28DD2_4UA extends BrickAnalogCpuModule {
     @Override
@@ -20,31 +25,49 @@
         return true;
     }
 
+    private static final class PortArea {
+        private static final int ROWS = 7;
+
+        // Rows run from 0 to ROWS - 1. A row without an entry stays empty.
+        private static final PortArea[] ALL = {
+                new PortArea(1, new Rectangle(328, 16, 35, 36), Color.magenta),
+                new PortArea(2, new Rectangle(397, 108, 24, 31), Color.magenta),
+                new PortArea(3, new Rectangle(21, 166, 224, 28), Color.yellow),
+                new PortArea(4, new Rectangle(21, 35, 169, 28), Color.blue),
+                new PortArea(5, new Rectangle(190, 35, 55, 28), Color.cyan)
+        };
+
+        private final int row;
+        private final Rectangle bounds;
+        private final Color color;
+
+        private PortArea(int row, Rectangle bounds, Color color) {
+            this.row = row;
+            this.bounds = bounds;
+            this.color = color;
+        }
+
+        // Creates new arrays on every call; areas sharing a row keep their table order.
+        private static <T> T[][] toRows(Function<PortArea, T> value, IntFunction<T[]> newRow,
+                                        IntFunction<T[][]> newTable) {
+            return IntStream.range(0, ROWS)
+                    .mapToObj(row -> Arrays.stream(ALL)
+                            .filter(area -> area.row == row)
+                            .map(value)
+                            .toArray(newRow))
+                    .toArray(newTable);
+        }
+    }
+
     @Override
     public Rectangle[][] getPortBounds() {
-        return new Rectangle[][]{
-                {},
-                {new Rectangle(328, 16, 35, 36)},
-                {new Rectangle(397, 108, 24, 31)},
-                {new Rectangle(21, 166, 224, 28)},
-                {new Rectangle(21, 35, 169, 28)},
-                {new Rectangle(190, 35, 55, 28)},
-                {}
-
-        };
+        // Rectangle is mutable, so callers get copies.
+        return PortArea.toRows(area -> new Rectangle(area.bounds), Rectangle[]::new, Rectangle[][]::new);
     }
 
     @Override
     public Color[][] getPortColors() {
-        return new Color[][]{
-                {},
-                {Color.magenta},
-                {Color.magenta},
-                {Color.yellow},
-                {Color.blue},
-                {Color.cyan},
-                {}
-        };
+        return PortArea.toRows(area -> area.color, Color[]::new, Color[][]::new);
     }
     
     @Override
